An account without its own e-mail or phone numbers always shows the contact data of its primary group. Today that cannot be turned off: as soon as the account is in any group, the group's values appear as if they were the user's own. Users such as service or monitoring accounts sit in a shared group for its rights, and their notifications then go to the whole group's mobile or pager. We need a per-account way to say "use only my own contact data" without leaving the group. It must not change anything for existing accounts.

The contact getters getEmail, getTelOffice, getTelMobile and getTelPager all follow one rule. If the account's own field is not null, it is returned. Otherwise, when `_groups.size() > 0`, the value comes from `getPrimaryGroup()`. Only when the account has no groups does the own null come back. The helpers built on top, getTelMobileProvider, getTelMobileNumber and getTelPagerNumber, call getTelMobile and getTelPager, so they inherit the group's values too.

The problem is that group membership does two jobs here. It grants rights: canConnect, canRead, canWrite and isAdmin walk `_groups` and ask each group. It also supplies contact data. An account that needs a group only for its rights cannot avoid picking up that group's phone numbers. The only way out today is to leave the group, which costs the rights.

What I want is a per-account switch. When it is set, the four contact getters return only the account's own values. Everything else stays as it is: membership, the primary group and the rights checks. The switch belongs on the account, not the group. The group's data is fine for most members, and the decision is about one user.

I hold the switch in a protected boolean field next to `_locked`. I name it so that `false` means "inherit as today", which I call `_ownContactOnly`. I choose the negative sense on purpose. Every constructor then gets the old behaviour without touching any of the five constructors, including `Account(int, String, int, Client)`, which the database user manager uses and which sets fields by hand. A serialized Account that lacks the field also comes back with `false`. Its behaviour does not change either.

The four getters share one new condition: the account inherits contact data when it is not restricted and has at least one group. I put that in a small protected helper. Each getter's `if (_groups.size() > 0)` becomes a call to it, which keeps the four getters identical in shape. A subclass such as LDAPAccount can still see the rule in one place. The public API is a setter and a query named after the field. When the flag is false, the helper yields exactly `_groups.size() > 0`, so nothing changes for existing accounts.

Take an account with no own mobile whose primary group has mobile "xy:12345". Today getTelMobile returns "xy:12345". getTelMobileProvider returns "xy", and getTelMobileNumber returns `Func.normalizeTelnum("", "12345")`. With the flag set, getTelMobile returns the own null. Func.split on null probably throws, and the existing catch in both helpers turns that into null. So provider and number both become null, which is what an account without groups already gets.

The same account with an own mobile "ab:999" gives the same result with or without the flag. The own value wins before the condition is reached.

getTelPagerNumber passes `getTelPager()` to `Func.normalizeTelnum("", ...)`. With the flag set and no own pager, it passes null. That is the call an account without groups makes today, so no new input reaches Func. Its comment says the value is "possibly inherited from the primary group". I extend that to say it happens only while inheritance is allowed. The class comment at the top also states that contact getters fall back to the primary group, so it needs the same qualification. The getEmail Javadoc spells out the rule for all four getters, and I update it in the same way.

The flag is state that the copy paths must carry. `createLike(String, byte[])` copies `_locked` under "copy over state of this". `createLike(Client)` does the same. Both get the new flag beside it, so a copied account keeps behaving like its source. setFrom copies every other own contact field and `_locked`, so it takes the flag as well. I place it after `_locked` at the end, where it cannot interact with the setPrimaryGroup call or the Vector swap above it.

setFrom reads the raw fields rather than the getters. That stays correct: the raw fields hold only own values, and the flag now decides separately whether the group's values show through.

Neither the lock flag nor the rights checks are affected. isAdmin and the other checks keep walking `_groups` exactly as before. Hiding contact data must not quietly strip rights, and mixing the two would defeat the purpose.

Persistence is a separate concern. The filesystem and database user managers write and read the raw contact fields. They probably need their own follow-up to store the flag, and I leave that to them. Nothing in their stored format changes here. A reloaded account starts with the flag at false and inherits as today, which is the safe default.

A few edge cases. An account with the flag set and no groups behaves exactly like today, since the helper is false either way. Clearing the flag restores inheritance immediately, because nothing is cached; the getters evaluate the condition on every call. setPrimaryGroup and removeFromGroup do not look at the flag, so reordering groups still changes which group would supply data once the flag is cleared.

A test should pin down four cases. First, an account in group G with an e-mail and pager on G and no own values: it returns G's values while the flag is off and null for all four getters while it is on. Second, own values are returned unchanged in both states. Third, createLike with a new name and setFrom both carry the flag over. Fourth, getTelMobileProvider and getTelMobileNumber return null when the flag hides a group mobile of "xy:12345".

@@ -5,7 +5,7 @@
  * Group.addMember and Group.delMember, which call back here, and the isIn/contains checks on each
  * side end that exchange after one round. A right such as canRead is granted if any own role or
  * any group's role grants it. Contact getters fall back to the primary group when the own value is
- * null.
+ * null, unless the account has been restricted to its own contact data.
  */
 package de.fenletec.ito.common.security;
 
@@ -91,6 +91,13 @@
     protected Vector<Role> _roles;
 
     protected boolean _locked = false;
+
+    /**
+     * When true, the contact getters return only this account's own values and never fall back to
+     * the primary group. False, the default of the field, keeps the inheriting behaviour for every
+     * constructor and for serialized accounts written without this field.
+     */
+    protected boolean _ownContactOnly = false;
 
     /**
      * Holds the String.hashCode of the password, not the password itself; checkPassword compares
@@ -414,6 +421,7 @@
             Account account = c.newInstance(param);
             // copy over state of this
             account._locked = _locked;
+            account._ownContactOnly = _ownContactOnly;
             // addToGroup also enters the copy into each group's member list, and the first group
             // copied becomes primary until setPrimaryGroup below applies this account's primary
             // group.
@@ -448,6 +456,7 @@
             // copy over state of this
             account._password = _password;
             account._locked = _locked;
+            account._ownContactOnly = _ownContactOnly;
             // the groups belong to the old client; the caller puts the account into groups of the new one
             for (Enumeration<Role> e = _roles.elements(); e.hasMoreElements();) {
                 Role role = e.nextElement();
@@ -543,14 +552,15 @@
     }
 
     /**
-     * The own value wins; otherwise the primary group's value is used when any groups exist, else
-     * null. The office, mobile and pager getters below follow the same rule.
+     * The own value wins; otherwise the primary group's value is used when any groups exist and
+     * the account is not restricted to its own contact data, else null. The office, mobile and
+     * pager getters below follow the same rule.
      */
     public String getEmail() {
         if (email != null) {
             return email;
         }
-        if (_groups.size() > 0) {
+        if (inheritsContact()) {
             return getPrimaryGroup().getEmail();
         }
         return email;
@@ -560,7 +570,7 @@
         if (telOffice != null) {
             return telOffice;
         }
-        if (_groups.size() > 0) {
+        if (inheritsContact()) {
             return getPrimaryGroup().getTelOffice();
         }
         return telOffice;
@@ -607,7 +617,7 @@
         if (telMobile != null) {
             return telMobile;
         }
-        if (_groups.size() > 0) {
+        if (inheritsContact()) {
             return getPrimaryGroup().getTelMobile();
         }
         return telMobile;
@@ -617,15 +627,16 @@
         if (telPager != null) {
             return telPager;
         }
-        if (_groups.size() > 0) {
+        if (inheritsContact()) {
             return getPrimaryGroup().getTelPager();
         }
         return telPager;
     }
 
     /**
-     * The pager value, possibly inherited from the primary group, is passed to
-     * Func.normalizeTelnum with an empty first argument.
+     * The pager value, possibly inherited from the primary group while the account is not
+     * restricted to its own contact data, is passed to Func.normalizeTelnum with an empty first
+     * argument.
      */
     public String getTelPagerNumber() {
         return Func.normalizeTelnum("", getTelPager());
@@ -633,6 +644,27 @@
 
     public boolean isLocked() {
         return _locked;
+    }
+
+    /**
+     * Restricts the contact getters to this account's own values. Group membership, the primary
+     * group and all rights checks are not affected; passing false restores the fallback to the
+     * primary group.
+     */
+    public void setOwnContactOnly(boolean ownContactOnly) {
+        _ownContactOnly = ownContactOnly;
+    }
+
+    public boolean isOwnContactOnly() {
+        return _ownContactOnly;
+    }
+
+    /**
+     * True when a missing own contact value is taken from the primary group: the account is not
+     * restricted to its own contact data and belongs to at least one group.
+     */
+    protected boolean inheritsContact() {
+        return !_ownContactOnly && _groups.size() > 0;
     }
 
     /**
@@ -656,5 +688,6 @@
         this._groups = account.getGroups();
         this._roles = account.getRoles();
         this._locked = account._locked;
+        this._ownContactOnly = account._ownContactOnly;
     }
 }
